DoorStatus spells out its six flags, and their order, by hand in six places: copy, copyFrom, equals, hashCode, readFromParcel and writeToParcel. Today the two parcel methods are kept in step only by a header comment asking that both sides match. When a field is renamed, added or moved, one of these lists can easily be missed, and a wrong parcel order does not fail loudly. Please rework the class so the field order is stated in one place. Copying, comparison, hashing and the parcel bytes must stay exactly as they are.

The class holds six public booleans: hood, trunk, leftFront, rightFront, leftRear and rightRear. Almost every method names all six again. copy assigns each one onto a new instance. copyFrom assigns each one from rhs. equals compares them pairwise inside a negated chain of inequalities. hashCode passes them to Objects.hash. readFromParcel reads six bytes into them in order, and writeToParcel writes six bytes from them in order. The header comment admits the risk openly: the two parcel methods share a field order, and nothing but care keeps them matched.

That order matters more than anything else here, because it is a wire format. The service's getDoorStatus stub writes the result with writeToParcel on one side and rebuilds it through CREATOR.createFromParcel on the other. If the two lists ever disagree, an open trunk could come out as an open left front door, and no exception would be thrown. The other four copies of the list are less dangerous, but they drift the same way. A missed field in copyFrom or equals is just as silent.

I want one pair of private methods to own the order. flags() returns a fresh boolean array in parcel order: hood, trunk, left front, right front, left rear, right rear. setFlags(boolean[]) assigns the six fields back from such an array. With that pair in place, the header comment can stop asking maintainers to keep two methods matched and can point to the pair instead.

I considered a few alternatives. One is to store the state as a boolean array, but the fields are public and callers almost certainly read and write them directly, so they have to stay. Another is an enum with accessors. That would be heavier than the problem needs and would still need a switch over the same six fields. Reflection would make the order depend on declaration order, which is exactly the kind of implicit contract I am trying to remove. A pair of tiny private methods keeps the public surface identical.

Parcel writing becomes a loop over flags(), writing boolean2byte of each element, so the bytes are still 1 for true and 0 for false in the same sequence. Reading starts from flags() only to get an array of the right length. Each slot is overwritten with byte2boolean of the next byte, and then setFlags is called. Using the array's own length means there is no separate count of six to keep in sync. byte2boolean is untouched, so any nonzero byte still counts as open.

For equals I compare rhs.flags() with flags() using Arrays.equals on boolean arrays. That is true exactly when all six positions match, which is what the negated chain computed. For hashCode I use Arrays.hashCode on the boolean array. This is not only equivalent in spirit. Objects.hash boxes each value and folds Boolean.hashCode into 31 * result, and Boolean.hashCode yields 1231 for true and 1237 for false. Arrays.hashCode for a boolean array folds exactly 1231 or 1237 in the same way, starting from 1. Since the element order matches the old argument order, every instance hashes to the same int as before. That matters if anything keeps these objects in hashed collections across this change. java.util.Objects is then no longer used, so its import becomes java.util.Arrays.

copyFrom reduces to setFlags(rhs.flags()). A null rhs still throws NullPointerException before any field is touched, so its comment stays true. copy becomes a new instance followed by other.copyFrom(this). The result is still an independent object, because flags() hands out a fresh array and the fields are primitives. Nothing is shared between the two instances afterwards.

Here is one example. An instance with hood and rightRear open and everything else closed writes the bytes 1, 0, 0, 0, 0, 1 today. After the change it writes the same six bytes, since flags() yields true, false, false, false, false, true and each element maps through boolean2byte. Reading the bytes 2, 0, 0, 0, 0, 1 gives hood true and rightRear true under both versions. The array is filled with true, false, false, false, false, true and setFlags assigns it in the same order that the old field-by-field reads used.

A second example covers comparison. Take two instances that differ only in trunk. The old chain hits rhs.trunk != trunk and returns false. In the new code the arrays differ at index 1, so Arrays.equals returns false. The comment inside equals says that instances differing only in trunk are unequal and that hashCode uses the same six fields. That remains accurate, but I will reword it to say both now come from flags().

There is one small behavioural difference in readFromParcel. Before, each field was assigned as soon as its byte was read. Now the fields are assigned together after all six reads. If readByte were to fail partway through, the old code would leave a half-updated object and the new code would leave it unchanged. Parcel.readByte probably returns zero past the end of the data rather than throwing, so in practice the outcome should be identical. Either way, the new behaviour is the safer one. Self-copying with copyFrom(this) stays harmless, because the array snapshot is taken before any assignment.

I am leaving toString alone. It deliberately lists the four doors before hood and trunk, with Chinese open and closed labels, and its own comment notes that this order differs from the parcel's. Forcing it through flags() would either change the text or need a second index mapping that is harder to read than the six explicit appends. The text is presentation, not format, so it is not part of the duplication that can break the wire contract.

A test should round-trip several instances through a Parcel and check that the result is equal. It should assert the raw byte sequence for a single open flag in each of the six positions, so the order is pinned down rather than merely self-consistent. It should also check that hashCode equals Objects.hash of the six fields in the old order, that equals fails when any single flag differs, and that copy returns an equal but distinct instance whose later changes do not leak back.

@@ -1,15 +1,16 @@
 /*
  * Records whether the hood, the trunk and each of the four doors is open, as six booleans. It
  * copies that state between instances, compares it by value and sends it through Android parcels
- * as six bytes. writeToParcel and readFromParcel share one field order (hood, trunk, left front,
- * right front, left rear, right rear), and any change must keep both sides matched.
+ * as six bytes. The field order (hood, trunk, left front, right front, left rear, right rear) is
+ * spelled out once, in flags() and setFlags(); copying, comparing, hashing and both parcel
+ * directions go through that pair, so a change to the order touches only those two methods.
  */
 package com.galmero.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DoorStatus implements Parcelable 
 {
@@ -31,16 +32,31 @@
     private static boolean byte2boolean(byte v) { return 0 != v; }
     
     /**
+     * The six flags in parcel order: hood, trunk, left front, right front, left rear, right rear.
+     * Returns a fresh array each time, so callers may modify it freely.
+     */
+    private boolean[] flags() {
+        return new boolean[] { hood, trunk, leftFront, rightFront, leftRear, rightRear };
+    }
+    
+    /**
+     * Assigns the six flags from v, which must follow the order of flags().
+     */
+    private void setFlags(boolean[] v) {
+        hood = v[0];
+        trunk = v[1];
+        leftFront = v[2];
+        rightFront = v[3];
+        leftRear = v[4];
+        rightRear = v[5];
+    }
+    
+    /**
      * Returns an independent instance, so later changes to either one do not affect the other.
      */
     public DoorStatus copy() {
         DoorStatus other = new DoorStatus();
-        other.leftFront = leftFront;
-        other.rightFront = rightFront;
-        other.leftRear = leftRear;
-        other.rightRear = rightRear;
-        other.hood = hood;
-        other.trunk = trunk;
+        other.copyFrom(this);
         return other;
     }
     
@@ -49,12 +65,7 @@
      * first read.
      */
     public void copyFrom(DoorStatus rhs) {
-        leftFront = rhs.leftFront;
-        rightFront = rhs.rightFront;
-        leftRear = rhs.leftRear;
-        rightRear = rhs.rightRear;
-        hood = rhs.hood;
-        trunk = rhs.trunk;
+        setFlags(rhs.flags());
     }
     
     @Override
@@ -69,13 +80,8 @@
         if (obj instanceof DoorStatus) {
             DoorStatus rhs = (DoorStatus)obj;
             // Equal only when all six flags match, so two instances differing only in trunk are
-            // unequal; hashCode uses the same six fields, so equal instances hash alike.
-            return !(rhs.hood != hood ||
-                    rhs.trunk != trunk ||
-                    rhs.leftFront != leftFront ||
-                    rhs.rightFront != rightFront ||
-                    rhs.leftRear != leftRear ||
-                    rhs.rightRear != rightRear);
+            // unequal; hashCode uses the same flags() array, so equal instances hash alike.
+            return Arrays.equals(rhs.flags(), flags());
         }
         
         return false;
@@ -83,16 +89,16 @@
     
     @Override
     public int hashCode() {
-        return Objects.hash(hood, trunk, leftFront, rightFront, leftRear, rightRear);
+        // Folds 1231/1237 per flag in flags() order, the same value Objects.hash gave.
+        return Arrays.hashCode(flags());
     }
     
     public void readFromParcel(Parcel in) {
-        hood = byte2boolean(in.readByte());
-        trunk = byte2boolean(in.readByte());
-        leftFront = byte2boolean(in.readByte());
-        rightFront = byte2boolean(in.readByte());
-        leftRear = byte2boolean(in.readByte());
-        rightRear = byte2boolean(in.readByte());
+        boolean[] v = flags();
+        for (int i = 0; i < v.length; i++) {
+            v[i] = byte2boolean(in.readByte());
+        }
+        setFlags(v);
     }
     
     @Override
@@ -110,12 +116,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte(boolean2byte(hood));
-        out.writeByte(boolean2byte(trunk));
-        out.writeByte(boolean2byte(leftFront));
-        out.writeByte(boolean2byte(rightFront));
-        out.writeByte(boolean2byte(leftRear));
-        out.writeByte(boolean2byte(rightRear));
+        for (boolean v : flags()) {
+            out.writeByte(boolean2byte(v));
+        }
     }
 
     public static final Parcelable.Creator<DoorStatus> CREATOR = new Parcelable.Creator<DoorStatus>() {
